The recommendation picture on the alternative completion panel can be tapped even when there is no picture to see. This happens when the data carries no banner address, while the banner is still loading, and when loading fails. If the panel is filled again, the earlier banner can also stay up for data it does not belong to. A tap then acts on, and reports, a banner the user never saw. Show the picture, and let it take taps, only once the banner for the current data has loaded. Keep its space in the layout.

The panel gets its recommendation picture in one place, at the end of bindData. If the quit banner URL is non-empty, the code asks ImageLoader to display it in recImage with the default options. If the URL is empty, nothing happens at all. No branch touches the state of the view, and the load call takes no listener, so the panel never learns how the load ends.

The click side is set up much earlier. The constructor finds recImage and gives it a click listener straight away, before any bean arrives. From that moment the area is live. The class comment says what a tap means: it opens the recommended protocol if there is one, dismisses, and reports a map that includes the banner image name. So the cause is a mismatch in time. The tap target exists from construction, while the thing it stands for appears later or never.

Two inputs show the effect. Take a first bind with an empty banner URL. Under the present lines the condition is false, recImage keeps whatever it had, and it remains a tap target. Under the new lines it is hidden in the constructor, the empty URL leaves it hidden, and a touch there no longer reaches it. Now take a bind with banner A that loads, followed by a bind whose URL is empty. At present A stays on display although the latest bean has no banner. With the change the second bind hides it.

A third case is a switch from banner A to banner B. Today nothing in bindData takes A down when B is requested, so A can probably still be on display while B loads, unless the default options clear the view first. The field comment says the panel holds the latest bean, so a tap in that gap would belong to B's data while the user looks at A. Hiding the view before the request closes the gap, because it comes back only when B is in place.

I make visibility the single switch. An invisible view gets no touch events, so hiding the picture and disabling the tap are the same act and cannot drift apart. The other way is to leave the view alone and keep a loaded flag that the click handler consults. That still leaves an earlier banner, or a failure image from the options if they define one, sitting on the panel, and it spreads the rule over two places.

I choose INVISIBLE over GONE. The layout file decides how the other views sit around the image, and removing it from layout could shift them or make the dialog jump when the banner arrives. INVISIBLE keeps the space reserved, and it also leaves the view with a measured size, which the image library uses to pick a decode size. The cost is an empty area when there is no banner, which is what the request accepts by asking for the space to be kept.

The reveal belongs in the loader's completion callback. The library already offers SimpleImageLoadingListener and a displayImage overload that takes a listener, so I only override onLoadingComplete. Failure needs no handler, because the view is hidden before the request starts and a failed load simply never shows it. The order matters here: with a bitmap already in the memory cache the library can call onLoadingComplete before displayImage returns. The view therefore has to be hidden and the wanted URL recorded first, or the hide would undo the reveal.

Binding twice brings in late callbacks. I keep the URL last asked for in a field and compare it with the one the callback reports, so a completion for A that arrives after B was requested changes nothing. The library does its own check for reused views, and this comparison is a cheap second one that makes the rule readable in this class. For a bind without a banner I also cancel the running load, since otherwise the library would have no new request to tell it that the view has moved on.

That cancel is made only if an earlier URL was recorded. A bind with an empty URL makes no call to ImageLoader today, and cancelDisplayTask needs a configured loader just as displayImage does. Calling it unconditionally would add a dependency to a path that has none. With the guard, the first empty bind still stays clear of the library.

Binding the same URL again deserves care too. Without special treatment a visible banner would be hidden and requested anew, and might blink if the bitmap has left the memory cache. So when the URL equals the recorded one and the view is visible, I return early and leave the picture up. If the URL is the same but the view is still hidden, the earlier load is unfinished or has failed, and the request goes out again. That gives a failed banner another chance on the next bind.

There is one trade-off to accept. A user on a slow connection who taps the area before the banner arrives opens the recommendation today and will not do so afterwards. I think that is right, since such a tap cannot be an answer to something not yet shown. If the layout gives the image a default picture, that picture disappears as well, which has to be checked in the layout. Two comments also need to follow: the class comment should state when the image is shown, and the one on moduleBean should no longer say that image clicks only dismiss while it is null.

Tests should pin down the view's visibility rather than the loader's internals. It is invisible after construction, invisible after an empty URL, invisible between request and completion, and visible after completion. It stays invisible after a failure. After A then B, a late completion for A leaves it invisible and B's completion shows it. After A then an empty URL, it is invisible. Rebinding a visible A keeps it visible without a second request, and rebinding A after a failure requests it again.

@@ -2,13 +2,15 @@
  * Fills the alternative completion panel, which has a title, two text lines and a clickable
  * recommendation image, and handles its clicks. bindData shows either formatted coin totals or the
  * bean's own text lines, and clears those lines on the bean after use. The image comes from the
- * quit banner URL. Close dismisses through the callback cast to DayRewardDialog. The image opens
- * the recommended protocol if there is one, dismisses, and reports a map that includes the banner
- * image name.
+ * quit banner URL. It is visible, and so takes taps, only once the banner of the latest bind has
+ * loaded. Until then, and when there is no banner or it fails to load, its space stays empty.
+ * Close dismisses through the callback cast to DayRewardDialog. The image opens the recommended
+ * protocol if there is one, dismisses, and reports a map that includes the banner image name.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -39,10 +42,15 @@
     private final TextView titleTv;
     private final TextView todayRewardTv;
     /**
-     * Holds the bean from the latest non-null bindData. While it is null, image clicks only
-     * dismiss.
+     * Holds the bean from the latest non-null bindData. While it is null, the image is hidden and
+     * takes no taps.
      */
     private AdModuleExcitationBean moduleBean;
+    /**
+     * The banner URL last asked for, or null when the latest bean has no banner. A load that
+     * finishes for any other URL is out of date and must not show the image.
+     */
+    private String requestedBannerUrl;
 
     public CompleteRewardContainer2(Context mContext, ViewGroup mContainer, RewardDialogCallback callback) {
         super(mContext, null, callback);
@@ -52,6 +60,8 @@
         findView(R.id.close_btn).setOnClickListener(this);
         recImage = findView(R.id.rec_img);
         recImage.setOnClickListener(this);
+        // No banner has loaded yet, so there is nothing to look at or to tap.
+        recImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -87,11 +97,44 @@
             moduleBean.setTextLine2("");
         }
         // 设置图片
-        if(!TextUtils.isEmpty(data.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(
-                    data.getQuitBannerImgUrl(), recImage,
-                    ImageOptionUtils.getDefaultOption());
+        bindBanner(data.getQuitBannerImgUrl());
+    }
+
+    /**
+     * Loads the banner and shows the image once it is ready. The image is INVISIBLE rather than
+     * GONE in the meantime, so the rest of the panel does not move when the banner arrives.
+     */
+    private void bindBanner(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // Only an earlier bind with a banner can have left a load running.
+            if (requestedBannerUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(recImage);
+                requestedBannerUrl = null;
+            }
+            recImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        if (bannerUrl.equals(requestedBannerUrl)
+                && recImage.getVisibility() == View.VISIBLE) {
+            // This banner is already on show. Loading it again could make it blink.
+            return;
+        }
+        // Both are set before the load starts, because a banner in the memory cache can complete
+        // before displayImage returns.
+        requestedBannerUrl = bannerUrl;
+        recImage.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(
+                bannerUrl, recImage,
+                ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    // A failed load needs no handling, since the image is still hidden.
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (TextUtils.equals(imageUri, requestedBannerUrl)) {
+                            recImage.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     @Override
